The two constructors of SwitchableContent each assign all eight fields one by one, and the two branches of invoke each repeat the same composer cast and the same changed-flags computation. The only real difference between the kinds is which captured argument goes into which slot and which screen gets called, but that is buried in repeated boilerplate. Because the two copies have to be kept in step by hand, a slot that is later set or read in only one place could slip by unnoticed. The wanted outcome is that each field assignment and each shared setup step is written once. What each kind stores and renders must stay exactly as it is.

Today the kind 1 constructor sets kind to 1, stores name, email, appVersion and accountType in first to fourth, onLogin in task and onLogout in fifth, and then modifier. The kind 0 constructor does the same eight assignments with kind 0, the SearchFilter and three Function1 callbacks in first to fourth, onVolumeChange in fifth and onResetVolume in task. The two constructors differ only in the kind value and in which argument lands in which slot, yet each spells out every assignment.

invoke has the same kind of duplication. Both the case 0 branch and the default branch cast arg1 to Composer and compute flags as RecomposeScopeImplKt.updateChangedFlags(196609). Neither computation depends on kind. The comment explaining that the flags come from the constant rather than from arg2 sits only in the case 0 branch, so a reader of the default branch gets the same code without the explanation.

For the constructors I plan to add one private constructor. It takes kind, the four Object slots, fifth as kotlin.Function, task and modifier, and does the assignments. Each public constructor then becomes a single this(...) call that passes its own kind and puts its arguments in the right positions. The slot mapping for each kind now sits on one line, which makes it easy to check against the casts in invoke. The comment about onLogout going into fifth moves to sit above the kind 1 call, where the mapping is now written.

I also considered making the public constructors assign only the fields that differ, or having invoke delegate to two private render methods. Neither works as well. Final fields must be assigned on every constructor path, so a shared setter or initializer block cannot take values from the constructor parameters. A split into render methods would still leave the composer and flags lines duplicated, just in two methods. Constructor chaining is the plain Java way to share final-field assignment.

Overload resolution needs a check. The private constructor's first parameter is int, while the public ones start with String and SearchFilter, so this(1, ...) and this(0, ...) can only reach the private one. In the kind 0 call, onVolumeChange is a Function1, and that widens to kotlin.Function for fifth. onResetVolume and onLogin are Function0 and go into task. Neither public constructor uses its trailing int i today, and it stays unused, so callers keep the same signatures.

In invoke, I move the Composer cast and the flags computation above the switch, together with the existing comment, and delete both copies inside the branches. updateChangedFlags is given only a constant, so calling it before the slot casts instead of after makes no observable difference. The arg1 cast now happens before the slot casts. A wrong arg1 together with wrong slots would only change which ClassCastException comes first, and the constructors rule out wrong slots. The class comment still holds: each public constructor fixes kind, so the chosen constructor still fixes the branch.

Take a kind 1 instance built from "n", "e", "v", "t", onLogin A, onLogout B and modifier M. Today task is A and fifth is B. After the change, the call this(1, "n", "e", "v", "t", B, A, M) gives fifth B and task A, so invoke(C, 0) still calls toUser("n", "e", "v", "t", A, B, M, C, updateChangedFlags(196609)). For a kind 0 instance built from filter F and callbacks S, Fo, Q, V and R, fifth is V and task is R both before and after. FilterSheet therefore receives F, S, Fo, Q, V, R, the modifier, C and the same flags. arg2 stays ignored in both.

A test should build each kind with distinct callback instances and check that invoke passes onLogin before onLogout for kind 1 and onVolumeChange before onResetVolume for kind 0. The swapped order of fifth and task in the kind 1 call is the easiest mistake to make here. It should also check that kind reads 1 and 0 for the respective constructors, since the public fields stay as they are.

@@ -46,16 +46,9 @@
             Modifier modifier,
             int i
     ) {
-        this.kind = 1;
-        this.first = name;
-        this.second = email;
-        this.third = appVersion;
-        this.fourth = accountType;
-        this.task = onLogin;
         // onLogout goes into fifth, which is typed as kotlin.Function so that kind 0 can store a
-        // Function1 in the same field.
-        this.fifth = onLogout;
-        this.modifier = modifier;
+        // Function1 in the same field; onLogin goes into task.
+        this(1, name, email, appVersion, accountType, onLogout, onLogin, modifier);
     }
 
 
@@ -69,18 +62,40 @@
             Modifier modifier,
             int i
     ) {
-        this.kind = 0;
-        this.first = settings;
-        this.second = onBottomSheetStateChange;
-        this.third = onFormatChange;
-        this.fourth = onQualityChange;
-        this.fifth = onVolumeChange;
-        this.task = onResetVolume;
+        this(0, settings, onBottomSheetStateChange, onFormatChange, onQualityChange, onVolumeChange,
+                onResetVolume, modifier);
+    }
+
+    /**
+     * Stores the captured arguments for both kinds; each public constructor picks kind and the
+     * slots its arguments land in.
+     */
+    private SwitchableContent(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            kotlin.Function fifth,
+            kotlin.jvm.functions.Function0 task,
+            Modifier modifier
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.task = task;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The changed flags come from the constant 196609 passed through
+        // updateChangedFlags, never from the caller's second argument.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
         switch (kind) {
             case 0: {
                 SearchFilter settings = (SearchFilter) first;
@@ -90,10 +105,6 @@
                 // fifth is cast back to Function1 here because the kind 0 constructor stored
                 // onVolumeChange in it.
                 kotlin.jvm.functions.Function1 onVolumeChange = (kotlin.jvm.functions.Function1) fifth;
-                Composer composer = (Composer) arg1;
-                // The changed flags come from the constant 196609 passed through
-                // updateChangedFlags, never from the caller's second argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                 SearchComponentsKt.FilterSheet(settings, onBottomSheetChanged, onFormatChanged, onQualityChanged,
                         onVolumeChange, task, modifier, composer, flags);
                 break;
@@ -104,8 +115,6 @@
                 String appVersion = (String) third;
                 String accountType = (String) fourth;
                 kotlin.jvm.functions.Function0 onLogout = (kotlin.jvm.functions.Function0) fifth;
-                Composer composer = (Composer) arg1;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(196609);
                 SettingsKt.toUser(name, email, appVersion, accountType, task, onLogout, modifier, composer, flags);
                 break;
             }
